The phone helpers for tests drive menus only by item position and commands only by priority. A test that picks item 1 of "Heli" or gives the priority-1 command says nothing about what the player actually sees. It silently does the wrong thing if a menu gains an item or the game adds a command. When a command is missing, the failure gives only the priority, not what the screen offers. Tests should be able to pick list items and commands by their visible text, and check a menu's exact contents. When something is missing, the failure should say what was on show.

The helper class plays the game the way a player would. `choose(title, index)` waits for the list with that title, selects the item at a position and sends `List.SELECT_COMMAND` to `Heli.commandAction`. `command(priority)` reads the command vector of the screen on show through the private `getCommands` method and fires the first command whose priority matches. Both work, but both address the phone by numbers the player never sees. The tests call `Phone.choose("Heli", 1)` and `Phone.command(1)`. `newCampaign` picks `play.size() - 1` from the Play menu on the assumption that the campaign entry is last.

That is fragile in a quiet way. If the main menu gains an entry, for example one that appears only once a saved game exists, index 1 may point at something else. The test then walks into the wrong screen and fails much later, with a timeout naming whatever happens to be showing. The same holds for priorities. Two commands can share a priority, and the loop fires whichever comes first in the vector. A reader of the test also cannot tell which command was meant. The game already has its own texts, and tests fetch menu titles with `Heli.getText`, so addressing items and commands by their visible text fits how the tests already name screens.

The failure messages are the second gap. `command(int)` throws "no command of priority " plus the number and nothing else. When that fires, the first thing I want to know is which commands the screen did carry. The helper has the vector in hand at that moment, so it should say so.

The plan has three parts. First, add a `choose` overload that takes the item's text instead of its index. Second, add a `command` overload that takes a label. Third, add an assertion that the list with a given title offers exactly a given sequence of items. To share the work I want two small readers: one that turns a `List` into its item strings, and one that turns a screen's command vector into an array. A third gives that array's labels. The existing `command(int)` is rewritten on top of the vector reader. Its behaviour on success stays the same: same screen, same first match by priority, same `heli.commandAction(cmd, screen)` call. Its failure message now ends with the labels on offer.

The overloads are safe for existing callers. `choose(String, int)` and `choose(String, String)` differ in their second parameter type, so `Phone.choose("Heli", 1)` still binds to the index version. `command(1)` binds to `command(int)`, not to `command(String)`. Nothing that compiles today changes meaning.

For choosing by text, I want to wait rather than look once. The index version waits through `menu(title)`, which polls `screen` for up to 15 seconds until the title matches. A text-based choice should also wait until the item itself is offered, since a list can be put on show before its items are final. Calling `menu(title)` inside the condition would nest one 15-second wait inside another poll, which is wrong. So the condition reads `current()` once into a local and checks three things: it is a `List`, its title equals the wanted one, and it holds an item equal to the text. Reading `current()` once matters because the display can switch between two calls. Once the condition holds, I take `current()` again, find the index and send the same `SELECT_COMMAND` the index version sends.

When the wait times out, `waitUntil` throws its own `AssertionError` with "timed out, showing" and the screen's `toString`. That is not much help for a missing menu item, so I catch it and rethrow a message naming the item, the wanted title and what was on show. For a `List`, that is its title and its items printed with `Arrays.toString`; for anything else, `String.valueOf` of the screen, which also covers null. This is the one new import, `java.util.Arrays`. I do not use `java.util.List`, because `List` in this file is the lcdui list and a second import of that name would clash.

Matching is exact, with `equals` on the string `getString` returns. I considered trimming or ignoring case, but the tests get texts from `Heli.getText`, so they can pass exactly what the game shows. Loose matching would hide changes in the game's texts. If two items carry the same text, the first one is chosen, the same rule `command(int)` already applies to priorities. The command label lookup compares with `getLabel()`, the short label the phone shows.

The label version of `command` does not wait; it acts on `current()` as the priority version does. Tests call `command` right after confirming the screen, for instance after waiting for a `Form`, so adding a wait would change the timing model for no gain. It does share the priority version's failure: "no command " plus the label, then the labels on offer.

The menu assertion waits through `menu(title)`, then compares `Arrays.asList(expected)` with the list's items using JUnit's `assertEquals`. JUnit then prints both sequences in full when they differ. It returns the list, so a test can go on to use it the way `Phone.menu("Heli")` is used today. Comparing whole sequences rather than checking containment is deliberate. The point is to catch a menu that gained, lost or reordered an entry, and that is the same drift that makes index-based choices risky.

For an example of the failure text, take a screen whose commands are labelled Back and Options, and a test that calls `command(1)` where neither has priority 1. Today the test fails with "no command of priority 1". Afterwards it fails with "no command of priority 1 among [Back, Options]". A call of `command("Back")` on that screen fires the Back command through `heli.commandAction`, where today the test would have to know Back's priority.

For the list case, suppose the list titled with `Heli.getText(33)` shows two items, A and B, and a test calls `choose(Heli.getText(33), "C")`. The wait polls for 15 seconds, then fails with a message naming "C", the title, and the items as "[A, B]". Today the nearest equivalent, `choose(title, 2)`, would wait for the title, then have `setSelectedIndex` throw an index error that names neither the screen nor its items. With "B" instead, the item is found at index 1, selected, and `SELECT_COMMAND` goes out just as `choose(title, 1)` would send it.

The class comment still holds: choices and commands still go to `Heli.commandAction`. I extend it to say they can be found by what the player reads or by position, so a reader knows both ways exist. `newCampaign`, `briefing` and the game-driving helpers stay as they are. They do not depend on menu item texts, and changing them would alter what existing tests exercise.

A test of this should pin down three things. Choosing the main menu's entries by text reaches the same screens as choosing by index. `assertMenu` on the main menu lists exactly the items the game offers after the splash. Both label-based failures name what was on show rather than just timing out.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the game as its host does, MicroEmulator headless in this JVM, and acts as the player:
- * list choices and commands go to Heli.commandAction, keys to the canvas on show.
+ * list choices and commands go to Heli.commandAction, keys to the canvas on show. Choices and
+ * commands can be found by what the player reads on the screen or by position and priority.
  */
 class Phone {
     static Heli heli;
@@ -79,20 +81,98 @@
         heli.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** The items of a list as the player reads them, top to bottom. */
+    static String[] items(List list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
+    /** Position of the first item with this text, or -1 if the list does not offer it. */
+    static int indexOf(List list, String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the item with this text from the list with this title, once the list offers it. */
+    static void choose(final String title, final String item) throws Exception {
+        try {
+            waitUntil(15000, () -> {
+                Displayable shown = current();
+                return shown instanceof List && title.equals(shown.getTitle())
+                        && indexOf((List) shown, item) >= 0;
+            });
+        } catch (AssertionError e) {
+            Displayable shown = current();
+            throw new AssertionError("no item \"" + item + "\" on " + title + ", showing "
+                    + (shown instanceof List
+                            ? shown.getTitle() + " " + Arrays.toString(items((List) shown))
+                            : String.valueOf(shown)));
+        }
+        List list = (List) current();
+        list.setSelectedIndex(indexOf(list, item), true);
+        heli.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Waits for the list with this title and checks it offers exactly these items, in order. */
+    static List assertMenu(String title, String... expected) throws Exception {
+        List list = menu(title);
+        assertEquals(Arrays.asList(expected), Arrays.asList(items(list)));
+        return list;
+    }
+
+    /** The commands the screen holds. */
+    static Command[] commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector all = (Vector) commands.invoke(screen);
+        Command[] result = new Command[all.size()];
+        all.copyInto(result);
+        return result;
+    }
+
+    /** The labels of the commands the screen holds, as the player reads them. */
+    static String[] labels(Displayable screen) throws Exception {
+        Command[] all = commands(screen);
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].getLabel();
+        }
+        return labels;
+    }
+
     /** Gives the command of the screen on show that has this priority. */
     static void command(int priority) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
-        for (int i = 0; i < all.size(); i++) {
-            Command cmd = (Command) all.elementAt(i);
-            if (cmd.getPriority() == priority) {
-                heli.commandAction(cmd, screen);
+        Command[] all = commands(screen);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getPriority() == priority) {
+                heli.commandAction(all[i], screen);
                 return;
             }
         }
-        throw new AssertionError("no command of priority " + priority);
+        throw new AssertionError("no command of priority " + priority + " among "
+                + Arrays.toString(labels(screen)));
+    }
+
+    /** Gives the command of the screen on show that has this label. */
+    static void command(String label) throws Exception {
+        Displayable screen = current();
+        Command[] all = commands(screen);
+        for (int i = 0; i < all.length; i++) {
+            if (label.equals(all[i].getLabel())) {
+                heli.commandAction(all[i], screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " among "
+                + Arrays.toString(labels(screen)));
     }
 
     /** Closes the alert on show as its Done command does. */
